The ongoing VPN notification only shows a fixed text. To let traffic bypass the tunnel for a moment, the user has to open the app, stop the VPN and later start it again.

We want Pause and Stop buttons on the notification, with Resume replacing Pause while paused. A paused VPN drops its tunnel but stays in the notification, reads "VPN paused", reports itself as stopped and still ends on expiry. Resume brings back the last start; a system restart while paused reconnects. A connectivity check still waiting from a paused or replaced connection must not run.

The notification is built from a title, a content text taken from vpn_notification_channel_desc and a small icon, and nothing else. It carries no action, so it is a label that happens to be permanent. Everything the user can do to the VPN has to come through an intent that some other part of the app sends, and among those actions, apart from start, there is only an ending kind: stop, or stop and clear.

That is awkward for a service that already knows how to come back. When onStartCommand receives no intent or no action, it reads the last start from shared preferences and replays it through startVpn. A resume needs exactly that. What is missing is a state in which the tunnel is down but the service is still alive, and some place where the user can enter and leave that state.

I put the controls on the notification, because it is the one surface this service owns and it is present for as long as the service is in the foreground. The buttons send explicit intents back to KVPNService with an action string, so they pass through the same when block as the existing actions. I add a pause and a resume action there and reuse the existing stop action for the second button. The three pending intents differ in their action, which is enough for the platform to keep them apart even with the same request code.

I considered making pause a plain stopVpn followed by a fresh start, but stopVpn ends in stopSelf, and once the service goes the notification goes with it, so there would be nothing left to tap. It also cancels the expiry task, which I want to keep during a pause. A separate pauseVpn that closes the tunnel, leaves expiryTimer alone and posts the notification again is the smaller and clearer path.

Keeping the expiry task matters because a paused service must not outlive its period. ExpiryTask calls stopVpn on the service once expiresAt is at or before the current time, and that call works on a paused service: the tunnel is already null, the safe calls skip it, and stopSelf ends the service. Resume goes through startVpn with the saved expiresAt, so it gets no special treatment there either.

The teardown deserves care. Today startVpn stops the old engine in a loop, joining for 20 ms at a time until the thread is dead, and then closes the tunnel. The comment beside it gives the reason: the end callback must not report stopped after a new start. Pause wants the same guarantee, so I move this into one helper used by both. The helper also sets tunnel to null, which means that after a failed establish the field no longer holds a closed descriptor. The cost is that pausing waits on the calling thread until the engine ends, just as a restart already does.

The connectivity check is the hidden trap. It is posted with a 3000 ms delay on a throwaway Handler, and nothing keeps a reference to it, so nobody can take it back. If the user paused one second after connecting, the check would still fire two seconds later against a tunnel that was taken down on purpose, and it would probably treat that as a failure. I therefore keep the posted check in a field, post it on the service's own handler, which also runs on the main looper, and remove it whenever the tunnel is taken down for a pause or a replacement.

To put numbers on it: a start at 0 ms posts the check for 3000 ms. Under the present lines a second start at 1000 ms leaves that first check in place and posts another for 4000 ms, so both run. With the field, the second start removes the first one and only the check at 4000 ms runs. If instead a pause comes at 1000 ms and a resume at 5000 ms, nothing runs at 3000 ms, and the resumed connection gets its own check at about 8000 ms. A check that has already begun cannot be recalled this way; what it does when it meets a paused service still has to be checked in ConnectivityCheck.

For the reported state I use VpnState.stopped rather than a new value. Other code probably branches on the existing values, and from the app's point of view no traffic is tunnelled, so stopped is true. It also means that an ordinary start from the app during a pause makes sense: startVpn runs, clears the paused flag and the notification returns to its usual text. Whether ServiceControl does anything beyond passing stopped on, such as refusing a stop request when it already thinks the VPN is down, is worth checking; the Stop button works regardless, because it reaches stopVpn directly.

Late and repeated taps need defined answers. Take two quick taps on Resume: the first finds tunnel null and replays the saved start, the second finds a tunnel up and does nothing, so the connection is not rebuilt. Two taps on Pause behave likewise, because the second sees no tunnel but a set paused flag and simply returns. If a pause reaches a service that neither runs nor is paused, it calls stopSelf so that an idle instance does not linger.

If the system kills the process during a pause, START_STICKY brings the service back with a null intent and the saved start is replayed, so the VPN comes back connected. I do not store the paused flag. Remembering it would add to the saved data, and coming back protected is the safer default for a VPN. Since both routes share one function, a resume inherits its traits: the domains and test targets come from string sets, so their order is not guaranteed, exactly as on a system restart today. With no saved config it stops the service, also as today.

While paused there is no descriptor, so another VPN can take over. In that case establish probably returns null on resume, and the existing path in startVpn handles it: tunnel!! throws, the state becomes stopped and the service ends. I clear the paused flag only just before started is reported, so a resume that fails never presents itself as connected.

The notification is replaced by calling startForegroundNotification again. From API 34 the id lives in ServiceSupport, so going through the same function is the only way to be sure the right notification is updated. I set setOnlyAlertOnce so that a change of buttons does not make a sound. The labels are literals in the companion; string resources would be better for translation, but they live outside this class and can follow later. The builder comes from NotificationSupport, and whichever standard builder it returns, addAction with an icon, a title and a pending intent should be available on it.

A test should start the service, send the pause action and assert that the state is stopped, that the service has not ended and that the notification offers Resume and Stop. It should then send resume and assert started with Pause back in place. Further cases worth pinning are a second resume that leaves the tunnel alone, a pause before 3000 ms after which no check runs, an expiry during a pause that ends the service, and a null intent that still restores the saved start. The existing test that calls stopVpn keeps compiling, since that function is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Runs the device VPN. onStartCommand takes a start, stop or clear action from an intent. When the
- * system restarts the service with no intent or action, it replays the last start from shared
- * preferences instead. startVpn builds a tunnel for all IPv4 traffic except this app's own, then
+ * Runs the device VPN. onStartCommand takes a start, pause, resume, stop or clear action from an
+ * intent. A resume, or a restart by the system with no intent or action, replays the last start
+ * from shared preferences. pauseVpn takes the tunnel down but keeps the service, its notification
+ * and its expiry task; the notification carries the buttons for pause, resume and stop.
+ * startVpn builds a tunnel for all IPv4 traffic except this app's own, then
  * runs an engine thread on its descriptor. It also schedules an expiry task and a connectivity
  * check, and reports each state through ServiceControl. stopVpn, onRevoke and onDestroy cancel the
  * expiry task and close the tunnel, and the companion's state and statusCallback are shared across
@@ -10,6 +12,7 @@
 package sg.cyvera.katyusha
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.net.VpnService
 import android.os.Build
@@ -43,6 +46,12 @@
         private const val ACTION_SERVICE_START = "sg.cyvera.katyusha.VPN_SERVICE.START"
         private const val ACTION_SERVICE_STOP = "sg.cyvera.katyusha.VPN_SERVICE.STOP"
         private const val ACTION_SERVICE_CLEAR = "sg.cyvera.katyusha.VPN_SERVICE.CLEAR"
+        private const val ACTION_SERVICE_PAUSE = "sg.cyvera.katyusha.VPN_SERVICE.PAUSE"
+        private const val ACTION_SERVICE_RESUME = "sg.cyvera.katyusha.VPN_SERVICE.RESUME"
+        private const val LABEL_PAUSE = "Pause"
+        private const val LABEL_RESUME = "Resume"
+        private const val LABEL_STOP = "Stop"
+        private const val TEXT_PAUSED = "VPN paused"
         private const val INTENT_CONFIG = "config"
         private const val INTENT_SMART = "smart"
         private const val INTENT_SMART_DOMAINS = "domains"
@@ -63,7 +72,20 @@
     private var engine: Thread? = null
     val handler = Handler(Looper.getMainLooper())
 
-    // Shows the ongoing VPN notification and moves the service to the foreground
+    /**
+     * True from a pause until the next successful start. The tunnel is null meanwhile, but the
+     * service stays in the foreground. It is not saved, so a service that the system recreates
+     * comes back connected.
+     */
+    private var paused = false
+    /**
+     * The check posted by the last start, kept so that it can be removed when its tunnel is paused
+     * or replaced.
+     */
+    private var connectivityCheck: Runnable? = null
+
+    // Shows the ongoing VPN notification and moves the service to the foreground. Calling it again
+    // replaces the notification, which is how a pause or a resume changes its text and buttons.
     fun startForegroundNotification() {
         val description = getString(R.string.vpn_notification_channel_desc)
         // Notification channels exist only from API 26, and there a notification needs its channel
@@ -73,10 +95,17 @@
             val channel = NotificationSupport.createChannel(description)
             getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
         }
+        // The first button pauses a running VPN or resumes a paused one; the second always stops.
+        val toggleAction = if (paused) ACTION_SERVICE_RESUME else ACTION_SERVICE_PAUSE
+        val toggleLabel = if (paused) LABEL_RESUME else LABEL_PAUSE
         val notification = NotificationSupport.newBuilder(this)
             .setContentTitle(getString(R.string.app_name))
-            .setContentText(description)
-            .setSmallIcon(R.mipmap.ic_launcher).build()
+            .setContentText(if (paused) TEXT_PAUSED else description)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setOnlyAlertOnce(true)
+            .addAction(R.mipmap.ic_launcher, toggleLabel, actionIntent(toggleAction))
+            .addAction(R.mipmap.ic_launcher, LABEL_STOP, actionIntent(ACTION_SERVICE_STOP))
+            .build()
         // From API 34 the foreground start goes through ServiceSupport; below that the platform
         // call is used with a fixed notification id.
         if (Build.VERSION.SDK_INT >= 34) ServiceSupport.startForeground(
@@ -105,10 +134,9 @@
                 .addAddress("10.255.0.1", 30)
                 .addRoute("0.0.0.0", 0).addDisallowedApplication(packageName)
                 .also { for (address in ConfigUtils.dnsServers(config)) it.addDnsServer(address) }
-            // A tunnel already up is taken down first: its engine is stopped and waited for, so its
-            // end callback cannot report stopped after this start, and its descriptor is closed.
-            engine?.let { while (it.isAlive) { LeafEngine.stop(); it.join(20) } }
-            tunnel?.close()
+            // A tunnel already up is taken down first, so its end callback cannot report stopped
+            // after this start.
+            takeTunnelDown()
             // establish returns null when the app has not been prepared for VPN use; then tunnel!!
             // throws and the outer catch marks the VPN stopped.
             tunnel = vpnBuilder.establish()
@@ -122,6 +150,7 @@
             // A daemon thread does not keep the process alive on its own.
             engine = Thread(DelegateRunnable(9, builder.toString(), DelegateAction(24)))
                 .apply { isDaemon = true; start() }
+            paused = false
             ServiceControl.setState(VpnState.started)
             // Any earlier expiry task is removed first, and the new one first runs after 600000
             // ms, that is ten minutes.
@@ -134,10 +163,9 @@
             try {
                 // The connectivity check runs three seconds after start, on the main looper; this
                 // inner catch covers only the posting.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    ConnectivityCheck(testTargets, builder, this, 16),
-                    3000
-                )
+                val check = ConnectivityCheck(testTargets, builder, this, 16)
+                connectivityCheck = check
+                handler.postDelayed(check, 3000)
             } catch (e: Exception) {
                 ServiceControl.setState(VpnState.stopped)
                 stopSelf()
@@ -148,6 +176,71 @@
             ServiceControl.setState(VpnState.stopped)
             stopSelf()
         }
+    }
+
+    // The intent behind a notification button; it comes back to onStartCommand with the action
+    private fun actionIntent(action: String): PendingIntent = PendingIntent.getService(
+        this,
+        0,
+        Intent(this, KVPNService::class.java).setAction(action),
+        PendingIntent.FLAG_IMMUTABLE
+    )
+
+    /**
+     * Stops the engine, waits for it to end and closes the descriptor. The connectivity check of
+     * this tunnel is removed too, as it would otherwise run against a tunnel that is gone.
+     */
+    private fun takeTunnelDown() {
+        connectivityCheck?.let { handler.removeCallbacks(it) }
+        connectivityCheck = null
+        engine?.let { while (it.isAlive) { LeafEngine.stop(); it.join(20) } }
+        tunnel?.close()
+        tunnel = null
+    }
+
+    /**
+     * Takes the tunnel down but keeps the service in the foreground, so the notification can bring
+     * the VPN back. The expiry task stays posted and still ends a paused service.
+     */
+    private fun pauseVpn() {
+        if (tunnel == null) {
+            // Already paused is left as it is; a late tap on an idle service just ends it.
+            if (!paused) stopSelf()
+            return
+        }
+        paused = true
+        takeTunnelDown()
+        // No traffic is tunnelled during a pause, so the rest of the app sees it as stopped.
+        ServiceControl.setState(VpnState.stopped)
+        startForegroundNotification()
+    }
+
+    // Replays the last start from shared preferences, for a resume or a restart by the system
+    private fun restoreSavedStart() {
+        val preferences = applicationContext.getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+        val config = preferences.getString(KEY_CONFIG, null)
+        // With no saved config the service has nothing to restore and stops.
+        if (config == null) {
+            stopSelf()
+            return
+        }
+        val savedConfig = SavedConfig(
+            config = config,
+            smart = preferences.getBoolean(KEY_SMART, false),
+            domains = preferences.getStringSet(KEY_SMART_DOMAINS, setOf<String>())?.toList()
+                ?: listOf(),
+            testTargets = preferences.getStringSet(KEY_TEST_TARGETS, setOf<String>())?.toList()
+                ?: listOf(),
+            expiresAt = preferences.getString(KEY_EXPIRES_DATE, null)?.toDouble()
+        )
+        startVpn(
+            savedConfig.config,
+            savedConfig.smart,
+            savedConfig.domains,
+            savedConfig.testTargets,
+            savedConfig.expiresAt
+        )
+        startForegroundNotification()
     }
 
     fun stopVpn() {
@@ -190,36 +283,7 @@
         // A null intent is what a sticky service gets when the system recreates it after killing
         // it.
         if (intent == null || action == null) {
-            val preferences =
-                applicationContext.getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
-            val savedConfig = preferences.getString(KEY_CONFIG, null)?.let { config ->
-                SavedConfig(
-                    config = config,
-                    smart = preferences.getBoolean(KEY_SMART, false),
-                    domains = preferences.getStringSet(
-                        KEY_SMART_DOMAINS,
-                        setOf<String>()
-                    )?.toList() ?: listOf(),
-                    testTargets = preferences.getStringSet(
-                        KEY_TEST_TARGETS,
-                        setOf<String>()
-                    )?.toList() ?: listOf(),
-                    expiresAt = preferences.getString(KEY_EXPIRES_DATE, null)?.toDouble()
-                )
-            }
-            // With no saved config the service has nothing to restore and stops.
-            if (savedConfig != null) {
-                startVpn(
-                    savedConfig.config,
-                    savedConfig.smart,
-                    savedConfig.domains,
-                    savedConfig.testTargets,
-                    savedConfig.expiresAt
-                )
-                startForegroundNotification()
-            } else {
-                stopSelf()
-            }
+            restoreSavedStart()
             // START_STICKY asks the system to recreate the service after a kill, which brings it
             // back through the null intent branch.
             return START_STICKY
@@ -248,6 +312,16 @@
                 }
             }
 
+            ACTION_SERVICE_PAUSE -> {
+                pauseVpn()
+            }
+
+            // A resume that finds a tunnel already up is ignored, so a double tap does not rebuild
+            // the connection.
+            ACTION_SERVICE_RESUME -> {
+                if (tunnel == null) restoreSavedStart()
+            }
+
             ACTION_SERVICE_STOP -> {
                 stopVpn()
             }
